When a meeting ends with any error other than a connection error, the meeting screen rejoins the room automatically. There is no limit on this. A room that keeps failing the same way loops through rejoins forever, and the user never reaches the feedback dialog or the main screen. Automatic rejoins should stop after a few consecutive failures, and the meeting should then end normally.

Today onConferenceTerminated first checks whether extraData carries an "error" that is not "conference.connectionError". If so, it sets isRetrying and calls initiateNow, which builds the options again from roomModel and joins the cached view. Nothing counts these attempts. If the server rejects the room with the same error every time, each termination starts another join. The screen never leaves, and the user sees the meeting come and go. Only a connection error or a clean termination ends the meeting, through feedback or goBack.

I want a small cap on consecutive automatic rejoins. A private constant MAX_REJOIN_ATTEMPTS set to 3 will do, with a counter rejoinAttempts next to isRetrying. The counter goes up each time a rejoin is started. It goes back to 0 in onConferenceJoined, because a successful join means the earlier failures were transient. A later drop should get the full allowance again. I considered resetting it in onConferenceWillJoin, where isRetrying is cleared. That callback fires for every attempt, though, including the failing ones, so the cap would never be reached. A remote-config value is another option, but this file only reads remote booleans and strings. A fixed constant keeps the behaviour predictable and needs nothing new elsewhere.

The exhausted case needs care. isRetrying is set before a rejoin and only cleared in onConferenceWillJoin. If an attempt fails before that callback, isRetrying is still true, and the existing else-if on !isRetrying would do nothing at all. The screen would be stuck just as before. So I keep the rejoinable condition in a local and let the ending branch run when either !isRetrying or rejoinable holds. That branch clears isRetrying so the state is consistent. For a connection error that arrives while a retry is pending, rejoinable is false and isRetrying is true, so it is still ignored, exactly as today. The feedback condition, isConferenceJoined together with getEnableFeedback equal to "1", stays as it is. The surrounding catch still sends any exception to goBack. The comment in onConferenceTerminated and the comment on the boolean fields both describe the rejoin rule, so both have to mention the cap.

Take a room whose every termination carries the same non-connection error string. Under the present lines, the first, second, third, fourth and every later termination each call initiateNow. Under the new lines, the first three call initiateNow and raise rejoinAttempts to 1, 2 and 3. The fourth fails the rejoinAttempts < 3 check and ends the meeting. It goes to goBack if no join ever happened, or to the feedback dialog if one did and feedback is enabled. As a second case, suppose two errors are followed by a successful join. The counter returns to 0, so a drop an hour later still gets three rejoins. A room that joins and then fails in a cycle can still repeat. That is acceptable, because each cycle involves a real join.

A test should drive onConferenceTerminated four times with a non-connection error and no join in between. The activity should be finishing after the fourth call and not before. A second test should put onConferenceJoined between failures and check that rejoins continue past three in total. A third should confirm that a connection error arriving while a retry is pending is still ignored.

@@ -77,9 +77,17 @@
     /**
      * isConferenceJoined gates the feedback dialog. isRetrying is set before a rejoin and cleared
      * in onConferenceWillJoin, so a termination that arrives while a rejoin is pending neither
-     * leaves nor shows feedback.
+     * leaves nor shows feedback, unless the rejoin allowance has been used up.
      */
     private boolean isConferenceJoined, isRetrying;
+
+    /**
+     * Automatic rejoins allowed in a row before the meeting is ended. rejoinAttempts counts them
+     * and goes back to 0 on every successful join.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+
+    private int rejoinAttempts;
 
     /**
      * Stays empty until the join-history reply arrives; while empty, each onConferenceJoined posts
@@ -394,6 +402,7 @@
     public void onConferenceJoined(Map<String, Object> extraData) {
         Timber.d("onConferenceJoined callback received");
         isConferenceJoined = true;
+        rejoinAttempts = 0;
 
         if (TextUtils.isEmpty(mHistoryId)) {
             Timber.d("Calling join room Api");
@@ -415,13 +424,18 @@
                 AppPrefrences.setLastError(this, extraData.get("error") + "," + error);
             }
 
-            // Any error except conference.connectionError triggers a rejoin. A connection error,
-            // or no error at all, ends the meeting unless a retry is pending. Feedback appears
-            // only if a join happened and feedback is enabled with "1".
-            if (extraData.containsKey("error") && !extraData.get("error").equals("conference.connectionError")) {
+            // Any error except conference.connectionError triggers a rejoin, up to
+            // MAX_REJOIN_ATTEMPTS times in a row without a successful join. Once those are used
+            // up, such an error ends the meeting even while a retry is pending. A connection
+            // error, or no error at all, ends the meeting unless a retry is pending. Feedback
+            // appears only if a join happened and feedback is enabled with "1".
+            boolean rejoinable = extraData.containsKey("error") && !extraData.get("error").equals("conference.connectionError");
+            if (rejoinable && rejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+                rejoinAttempts++;
                 isRetrying = true;
                 initiateNow();
-            } else if (!isRetrying) {
+            } else if (!isRetrying || rejoinable) {
+                isRetrying = false;
                 if (isConferenceJoined && roomModel.getEnableFeedback().equalsIgnoreCase("1")) {
                     showFeedbackDialog();
                 } else {
